GeneralSettingsUnloadTo treats its target differently in its two modes. When GeneralSettingsModule is not loaded, the inclusive mode returns quietly even if ignoreNotFoundError is false, while the exclusive mode raises an error. The exclusive mode also picks its stopping place by the stored module instead of by the entry it looked up, so it can run past the target and unload older modules.

Both modes should work against the same entry, the newest one keyed by GeneralSettingsModule, never go on to older entries, and fail when it is missing unless ignoreNotFoundError is set. Otherwise a wrong navigation state stays hidden or needed modules disappear.

The class has one job: walk the loader's modules from newest to oldest and stop at GeneralSettingsModule. That needs a single answer to the question of which entry is the target. The present code answers it several times, and the answers do not always agree. Both defects come from that.

In the inclusive branch, unloadPoint is found by searching the reversed keys, and everything that follows, apart from the final verifyDependencies call, sits inside a check that unloadPoint is not null. Inside that check the same search runs again and produces unloadPointList, and only then does the code ask whether the map contains the key. Nothing is unloaded between the two searches, so the second one finds the same key and the containsKey test succeeds. The branch that tests ignoreNotFoundError and calls error is therefore effectively dead.

With keys A and B loaded, inclusively true and ignoreNotFoundError false, the present lines find no unloadPoint, skip the whole block, go on to verifyDependencies and unload nothing. The caller asked to be told about a missing module and hears nothing from this class. With the error attached directly to the null check, the same input raises the existing "not found to unload inclusively" message before any module is touched. With ignoreNotFoundError true, the result remains what it is today: nothing is unloaded and verifyDependencies runs.

The exclusive branch does report a missing target, but its loop has a different weakness. It finds unloadPoint by the class in the key, and then ignores that key while looping. Instead it reads the third component of each stored value, skips the entry if that component is null, and stops only when the component is a GeneralSettingsModule. The lookup and the stop test are two separate criteria.

They diverge when the target's own entry has no definition. Take keys A, B, GeneralSettings, C, D, where the third component for GeneralSettings is null and the others are set. The lookup succeeds, D and C are unloaded, and then GeneralSettings hits the continue before the stop test can run. The loop carries on and unloads B and A, which are exactly the modules the caller wants to keep. If the stop test comes first and compares the key with unloadPoint, the loop ends right after C.

Comparing keys also settles a quieter difference. Today a newer entry stored under another class ends the exclusive loop early if its module happens to be a subtype of GeneralSettingsModule. Afterwards that entry is unloaded like any other newer one, because its key is not the target. I accept this change, since the inclusive branch already looks only at the class in the key, and the two modes should differ only in whether the target itself goes.

The inclusive loop has a milder form of the same problem. It breaks only once the target key has disappeared from the map. If unload returns and leaves that entry in place, the loop moves on to older keys. I do not know that unload ever behaves this way, but the bound should not depend on it. Breaking when the current key is unloadPoint makes the limit explicit.

I still want to keep the keys.contains check in that loop. Unloading D or C may already take the target with it if unload cascades, which would have to be checked in the loader. Today the loop stops as soon as the target is gone, and that early exit should survive. So the inclusive loop breaks on either condition, after the unload call, and the usual case of A, B, GeneralSettings, C, D still unloads D, C and GeneralSettings and leaves A and B.

Each branch can take the reversed key list once, keep it in a local value, and use it for both the search and the loop. The list returned by reversed() is separate from the map, so removals during the loop do not disturb it, just as with the copies made today. It also means that the key found and the keys visited come from the same snapshot. A plain for loop is then enough, and the explicit iterators are no longer needed.

I considered folding both modes into one loop, or moving the search into a private function. One loop would need a mode test around the unload call, because the exclusive branch skips entries without a definition and the inclusive branch does not. That difference is not part of this problem, so I leave it alone. A shared function would have to spell out the loader's key type, which these lines leave to inference. Two short loops over a common idea of the target are easier to read.

The caller-visible consequence that matters most is the new IllegalStateException in inclusive mode. Any caller that passes false for ignoreNotFoundError and has been relying on silence will now see a failure, so such call sites probably deserve a check. The flag already means this in the exclusive branch, and true remains the way to opt out. The class documentation should say so, and the comment claiming that no error is raised whatever the flag says has to go.

Tests should cover a missing target in both modes with both values of ignoreNotFoundError, asserting the error in the two strict cases and no unloading in any of the four. For the bounds, the A, B, GeneralSettings, C, D order should leave A and B loaded in both modes, with GeneralSettings remaining only in the exclusive one. The exclusive case should be repeated with a null definition on the target, since that is the input that now runs too far. A newer entry without a definition should still be skipped there.

@@ -4,7 +4,9 @@
  * loader's keys in reverse iteration order. They unload the later entries one at a time through
  * the scope opened by internalModuleLoaderAPIScope, then finish with verifyDependencies on that
  * same scope. The inclusive mode also removes the matching entry, while the exclusive mode stops
- * just before it.
+ * just before it. That entry is the newest one keyed by the GeneralSettingsModule class, and neither
+ * mode goes on to older entries. If it is missing, both modes raise an error unless
+ * ignoreNotFoundError is set.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
 
@@ -14,6 +16,7 @@
 
 /**
  * Unloads the loaded modules down to [GeneralSettingsModule], including it when [inclusively] is set.
+ * Throws [IllegalStateException] when that module is not loaded, unless [ignoreNotFoundError] is set.
  */
 class GeneralSettingsUnloadTo(
     private val inclusively: Boolean,
@@ -24,42 +27,29 @@
             diModuleLoader.internalModuleLoaderAPIScope {
                 val scope = this
                 // Reversing the keys makes find return the matching key that comes last in
-                // iteration order; each key is a pair whose first element is the module class. If
-                // no key matches, nothing is unloaded and no error is raised, whatever
-                // ignoreNotFoundError says.
-                val unloadPoint = diModuleLoader.modules.keys
-                    .reversed()
+                // iteration order; each key is a pair whose first element is the module class.
+                // The reversed list is a copy, so entries that unload removes do not disturb it.
+                val newestFirst = diModuleLoader.modules.keys.reversed()
+                val unloadPoint = newestFirst
                     .find { (kClass, _) ->
                         kClass == GeneralSettingsModule::class
                     }
 
                 // if unload inclusively and unloadPoint exists - unload everything till this point too
                 if (unloadPoint != null) {
-                    val unloadPointList = diModuleLoader.modules.keys
-                        .reversed()
-                        .find { (kClass, _) ->
-                            kClass == GeneralSettingsModule::class
-                        }
-
-                    if (diModuleLoader.modules.containsKey(unloadPointList)) {
-                        // reversed() builds a new list, so entries that unload removes do not
-                        // disturb this iteration. Example: keys A, B, GeneralSettings, C, D are
-                        // visited as D, C, GeneralSettings, B, A.
-                        val iterator = diModuleLoader.modules.keys
-                            .reversed()
-                            .listIterator()
-                        while (iterator.hasNext()) {
-                            diModuleLoader.unload(
-                                scope,
-                                iterator.next().first
-                            )
-                            // In the example, D, C and GeneralSettings are unloaded and then this
-                            // check ends the loop, leaving A and B loaded.
-                            if (!diModuleLoader.modules.keys.contains(unloadPointList)) break
-                        }
-                    } else if (!ignoreNotFoundError) {
-                        error("Module ${GeneralSettingsModule::class} not found to unload inclusively")
+                    // Example: with keys A, B, GeneralSettings, C, D the loop unloads D, C and
+                    // GeneralSettings, leaving A and B loaded.
+                    for (key in newestFirst) {
+                        diModuleLoader.unload(
+                            scope,
+                            key.first
+                        )
+                        // Never go past unloadPoint, and stop sooner if unloading a newer entry
+                        // has already removed it.
+                        if (key == unloadPoint || !diModuleLoader.modules.containsKey(unloadPoint)) break
                     }
+                } else if (!ignoreNotFoundError) {
+                    error("Module ${GeneralSettingsModule::class} not found to unload inclusively")
                 }
                 // Runs whether or not anything was unloaded, but is never reached when error()
                 // throws.
@@ -68,26 +58,21 @@
         } else {
             diModuleLoader.internalModuleLoaderAPIScope {
                 val scope = this
-                val unloadPoint = diModuleLoader.modules.keys
-                    .reversed()
+                val newestFirst = diModuleLoader.modules.keys.reversed()
+                val unloadPoint = newestFirst
                     .find { (kClass, _) ->
                         kClass == GeneralSettingsModule::class
                     }
 
-                if (diModuleLoader.modules.containsKey(unloadPoint)) {
-                    val iterator = diModuleLoader.modules.keys
-                        .reversed()
-                        .listIterator()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
+                if (unloadPoint != null) {
+                    for (key in newestFirst) {
+                        // The stop test comes first, so the matching entry ends the loop even when
+                        // it has no definition, and it stays loaded. Example: A, B,
+                        // GeneralSettings, C, D unloads D, then C, then stops.
+                        if (key == unloadPoint) break
+
                         // entries without a definition are skipped
-                        val currentModule = diModuleLoader.modules[key]?.third ?: continue
-                        // The stop test looks at the runtime type of the stored module rather than
-                        // the key's class, and the matching entry itself stays loaded. Example: A,
-                        // B, GeneralSettings, C, D unloads D, then C, then stops.
-                        if (currentModule is GeneralSettingsModule) {
-                            break
-                        }
+                        if (diModuleLoader.modules[key]?.third == null) continue
 
                         diModuleLoader.unload(
                             scope,
